The legal disclaimer page does not tell the difference between text it loads and text an administrator types. Filling the editor from the security model marks the page as having unsaved changes before anyone touches it. When the model later reports a change, only the editable state is adjusted, so the page can keep showing an outdated disclaimer. We want only real edits to mark the page as changed. An untouched page should follow the stored disclaimer. If someone is mid-edit, keep their text, tell them the stored disclaimer has changed, and let them load it.

The pane has two gaps that share one cause: it never records where the text in the editor came from. The document listener calls setDirty() for every insert, remove and attribute change, and refreshFromModel() puts the stored disclaimer in place with a plain editor.setText(). A load and a keystroke therefore look alike to the listener. The comment above the refreshFromModel() call in init() even says that the load marks the pane dirty.

The other half is in update(). On a CHANGED notification from the SecurityModel it ends by setting the editable state of the editor, and the text is left alone. The comment there speaks of the user having changed, but the condition only checks for a SecurityModel and ModelUpdateType.CHANGED, which says nothing about whether the disclaimer itself is different. If it is, the editor goes on showing what it loaded earlier.

Take a stored disclaimer of "<b>Authorized use only</b>". Today the first load goes through setText(), the listener fires, and setDirty() is called although nobody has typed. With the new lines the same load runs with a loading flag raised, the listener returns at once, and the pane records that exact string as the text last loaded. The first character typed afterwards reaches setDirty() just as it does now.

Now suppose the stored text becomes "<b>Monitored system</b>" and the model reports CHANGED. Today the editor still holds "<b>Authorized use only</b>", and applying the pane would write that older text back through setLegalDisclaimer(). With the new lines an untouched pane loads "<b>Monitored system</b>". A pane with typed edits keeps them and shows a notice with a button that loads the stored text.

The simplest alternative is to call refreshFromModel() from update() every time. That fixes the outdated text but throws away whatever an administrator is in the middle of typing, on any CHANGED notification, including ones unrelated to the disclaimer. Losing a half-written legal text is worse than showing an old one, so the reload has to depend on whether the user has edits.

I also consider deciding "edited" by comparing editor.getText() with the stored string. The editor holds HTML, and it may well hand back markup that is formatted differently from what it was given, so an untouched text could look edited. A boolean set by the listener and cleared by a load or a successful apply avoids this. Its cost is that typing a letter and deleting it again counts as an edit, which agrees with how setDirty() already behaves.

The comparison I do need is between stored text and stored text: what the model returns now against what it returned at the last load. Neither side passes through the editor there, so formatting does not matter until an apply, after which the remembered value is the string just handed to the model. If the model normalises that string, the next CHANGED makes an untouched pane load the normalised form, which is right. The comparison allows for null on either side, since nothing here promises a non-null disclaimer.

If the stored text moves away and then back to the loaded value while the user is editing, the notice should vanish again, because nothing differs any more. I therefore keep the remembered value unchanged while the notice is up and work out its visibility afresh on every notification. It stays tied to the text the edits began from.

Applying needs care. setLegalDisclaimer() probably notifies observers, possibly before it returns. At that moment the edits are still flagged and the stored text already differs from the remembered one, so the pane would warn the user about their own change. An applying flag makes the text check stand aside for that period. If the setter throws, the edits remain flagged and the exception still propagates; the flag is lowered in a finally block either way.

One assumption has to be checked: that getLegalDisclaimer() returns the new value once setLegalDisclaimer() has succeeded. If the model only stages the value and keeps returning the old one until some later save, a CHANGED in between would bring the old text back into a pane that now counts as untouched. I expect the getter and setter to be symmetrical, but it deserves a test against the real model.

Threading matters more now that update() can replace a whole document. I cannot tell from the notification which thread it arrives on, so the text check moves itself to the event dispatch thread when it is called elsewhere. Because it may then run later, it tests secM for null again before using it. A failure to read the disclaimer is caught and printed through db, in the manner of init(), so a model notification does not start throwing because of this feature.

For the layout, the editor goes into the centre of a small BorderLayout panel with the notice above it, and that panel is added where the editor is added now. The notice starts hidden, and BorderLayout gives no room to an invisible child, so the page should look as it does today until there is something to say. Adding the notice straight to the pane would depend on whichever layout manager the superclass sets.

The button simply goes through refreshFromModel(), which drops the edits, remembers the stored text and hides the notice. It does not clear the dirty state, because these lines only know setDirty() and I do not want to guess at a counterpart in the superclass. The pane may still count as changed after the button is used, and applying it then writes back the text just loaded, which is harmless. SecurityPane constructs this pane with a name, the tab view and its security model, and that constructor stays as it is.

Tests should pin down that the first load does not mark the pane dirty and that a typed character does. They should also show that CHANGED with a different disclaimer reloads an untouched pane, and that the same event leaves typed text alone while making the notice visible. A model that notifies from inside setLegalDisclaimer() should produce no notice, and one whose setter throws should leave the edits protected against the next CHANGED. Finally, a CHANGED with an identical disclaimer should not touch the document at all.

@@ -10,13 +10,23 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.HtmlLabelEditor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Pane used to display and edit the system disclaimer.
+ * While the user has no edits of their own the pane follows the disclaimer
+ * stored in the security model. Once the user has typed something, their text
+ * is kept and a notice tells them if the stored disclaimer changes.
  */
 public class SppDisclaimerPane extends NodeProvPane
                                implements DocumentListener {
@@ -30,6 +40,32 @@
      * Security model holding the disclaimer text.
      */
     private SecurityModel secM;
+
+    /**
+     * Notice shown above the editor when the stored disclaimer has changed
+     * while the user has edits.
+     */
+    private JPanel changeNotice;
+
+    /**
+     * Disclaimer as stored in the model when it was last loaded or applied.
+     */
+    private String loadedText;
+
+    /**
+     * True if the user has changed the text since it was loaded or applied.
+     */
+    private boolean edited = false;
+
+    /**
+     * True while the editor is being filled from the model.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the text of this pane is being written to the model.
+     */
+    private boolean applying = false;
 
     protected static final SDebug db =
         new SDebug(AbstractShelfProvPane.db, "SppDisclaimerPane");
@@ -69,14 +105,20 @@
             // Schedule change method to be called if the text field changes.
             editor.addDocumentListener(this);
 
-            add(editor);
+            // The notice takes no room until it is made visible.
+            changeNotice = buildChangeNotice();
+
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(changeNotice, BorderLayout.NORTH);
+            content.add(editor, BorderLayout.CENTER);
+            add(content);
 
             // register as observer so we know when the SecurityModel changes.
             if (secM != null)
                 secM.addObserver(this);
 
-            // Runs after add() and the listener hookup, so the setText here fires the document
-            // listener and marks the pane dirty.
+            // Runs after the listener hookup; the load is flagged, so the document listener does
+            // not take it for a user edit.
             refreshFromModel();
  
             if ( db.on() ){
@@ -98,7 +140,7 @@
                 ("SppDesclaimerPane:update:from: " + model.toString());
         }
 
-        // Only update if the user has changed.
+        // A change may concern the current user, the disclaimer or both.
         if (model instanceof SecurityModel &&
             arg == ModelUpdateType.CHANGED) {
 
@@ -121,7 +163,73 @@
             // Toggle the editable state of the editor based upon the
             // privilege level of the current user.
             editor.setEditable(sl == SecurityLevel.SUPERUSER);
-        }
+
+            syncDisclaimer();
+        }
+    }
+
+    /**
+     * Bring the pane in line with the stored disclaimer. Text the user has
+     * not touched is replaced; otherwise only the notice is shown.
+     */
+    private void syncDisclaimer() {
+        // The model may notify from any thread, the document is only
+        // replaced on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncDisclaimer();
+                }
+            });
+            return;
+        }
+
+        // The pane may be destroyed by now, or this may be the echo of our
+        // own change.
+        if (secM == null || applying)
+            return;
+
+        try {
+            String stored = secM.getLegalDisclaimer();
+            boolean same = (stored == null) ? loadedText == null
+                                            : stored.equals(loadedText);
+
+            if (same)
+                changeNotice.setVisible(false);
+            else if (edited)
+                changeNotice.setVisible(true);
+            else
+                loadDisclaimer(stored);
+        }
+        catch(Exception e){
+            db.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Build the initially hidden notice about a changed disclaimer.
+     */
+    private JPanel buildChangeNotice() {
+        JButton loadButton = new JButton("Load Stored Text");
+        loadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    refreshFromModel();
+                }
+                catch(Exception e){
+                    db.printStackTrace(e);
+                }
+            }
+        });
+
+        JPanel notice = new JPanel(new BorderLayout());
+        notice.add(new JLabel("The stored disclaimer has changed since " +
+                              "you began editing."),
+                   BorderLayout.CENTER);
+        notice.add(loadButton, BorderLayout.EAST);
+        notice.setVisible(false);
+
+        return notice;
     }
 
     /**
@@ -150,14 +258,24 @@
     // Implementation of DocumentListener interface
 
     public void changedUpdate(DocumentEvent e) {
-        // Any edit to the document, including programmatic setText, marks the pane as having
-        // unsaved changes.
-        setDirty();
+        noteUserEdit();
     }
     public void insertUpdate(DocumentEvent e) {
-        setDirty();
+        noteUserEdit();
     }
     public void removeUpdate(DocumentEvent e) {
+        noteUserEdit();
+    }
+
+    /**
+     * Mark the pane as having unsaved changes, unless the document changes
+     * only because the stored disclaimer is being loaded.
+     */
+    private void noteUserEdit() {
+        if (loading)
+            return;
+
+        edited = true;
         setDirty();
     }
 
@@ -177,7 +295,19 @@
             db.println("set disclaimer text to: \"" + disclaimer + "\"");
         }
 
-        secM.setLegalDisclaimer(disclaimer);
+        // The model may notify us before the call returns; that must not be
+        // reported to the user as somebody else's change.
+        applying = true;
+        try {
+            secM.setLegalDisclaimer(disclaimer);
+
+            loadedText = disclaimer;
+            edited = false;
+            changeNotice.setVisible(false);
+        }
+        finally {
+            applying = false;
+        }
  
         if ( db.on() ){
             db.println("applyChangesToModel: finish");
@@ -200,12 +330,30 @@
             db.println("get disclaimer text: \"" + disclaimer + "\"");
         }
 
-        // Update the Text component GUI elements.
-        editor.setText(disclaimer);
+        // Update the Text component GUI elements, dropping any user edits.
+        loadDisclaimer(disclaimer);
 
         if ( db.on() ){
             db.println("refreshFromModel: finish");
         }
+    }
+
+    /**
+     * Show a disclaimer read from the model without counting it as an edit.
+     * @param disclaimer  The text as stored in the model.
+     */
+    private void loadDisclaimer(String disclaimer) {
+        loading = true;
+        try {
+            editor.setText(disclaimer);
+        }
+        finally {
+            loading = false;
+        }
+
+        loadedText = disclaimer;
+        edited = false;
+        changeNotice.setVisible(false);
     }
 
     /**
